The home screen's ad listener can only ever open one campaign: tapping the ad always starts the banner screen with banner id "36". A second ad slot, or a change of campaign, would need a copy of the whole listener, including its join-point and double-tap handling. The listener should accept the campaign to open when it is created. Existing code that creates it with only the fragment must keep opening campaign "36". A listener given no usable campaign id should fail when it is built, not when the user taps.

Today the listener holds only the fragment. When a tap passes the fast-click check, onClickBody builds an Intent for BannerDoingActivity and puts "BANNER_ID" as the literal "36" and "USER_ID" from SxdApplication.userId. Then it asks the fragment's openActivity to start it. The campaign is therefore not a property of the listener but of the class itself. The header comment says so too: it describes opening the banner activity "for one fixed campaign".

The rest of the class is the part worth reusing. onClick builds a join point from clickJoinPoint and hands it to onClickAround. onClickAround takes the first View argument, reads the SingleClick interval from the onClick method, and asks XClickUtil whether the tap came too soon for that view. None of that depends on which campaign is opened. Only the single literal in onClickBody ties the class to campaign 36. That makes the literal the awkward spot: any other ad would have to repeat all of the aspect wiring just to change one string.

I want the campaign id to be a final field on the listener, set through a constructor. onClickBody is static and already receives the listener as its first parameter and reads listener.homeFragment. Reading listener.bannerId there fits the way the class already reaches its state, and the static signatures of onClickAround and onClickBody stay as they are.

Compatibility matters because HomeFragment creates the listener with new CampaignAdClickListener(this). That one-argument constructor has to keep producing a listener that opens campaign "36". I make it delegate to a new two-argument constructor with a named default constant instead of the bare literal. So "36" lives in one place, and the old behaviour is explicit rather than incidental. The homeFragment field keeps its name and visibility, because other code may read it.

I considered other ways of getting the id in. The clicked view's tag could hold it, or onClickBody could look it up from the fragment. The tag would put the id somewhere the constructor cannot check, and a forgotten tag would only show up as a broken screen after a tap. A lookup on the fragment would need code there that I should not assume exists. A constructor argument is checked once, at the point where the listener is attached, and it keeps the listener self-contained. I also keep the id a String rather than an int, because the extra has always been sent as a String. BannerDoingActivity probably reads it back with getStringExtra, and changing the extra's type would silently break that.

The new constructor throws IllegalArgumentException when the id is null or only whitespace. A listener like that would otherwise pass every fast-click check and then start the banner screen with no usable campaign. That failure would show up far from its cause. Throwing at construction puts it next to the setOnClickListener call that made the mistake. I check with trim().isEmpty() but store the id exactly as given. Trimming it would quietly alter a value the caller chose, and the activity may compare it literally.

Take the existing call from HomeFragment. Today a tap on adOne that is not too fast opens BannerDoingActivity with BANNER_ID "36" and USER_ID equal to SxdApplication.userId at that moment. With the change, the one-argument constructor passes DEFAULT_BANNER_ID, which is "36", so the same tap produces the same intent extras.

Now take a second ad set up with new CampaignAdClickListener(this, "41"). Under the present lines that cannot be expressed at all; the only constructor takes the fragment. Under the new lines, a tap puts BANNER_ID "41" and the same USER_ID. Constructing with "" or "   " throws IllegalArgumentException before any listener is attached.

The double-tap suppression is unchanged. XClickUtil still decides per clicked view, so two ad views with two listeners are throttled independently, as they would be today with two instances. clickJoinPoint stays static and shared, because the method signature it describes is the same for every instance. I leave the Factory arguments alone.

Two comments become false and need rewriting. The header currently speaks of one fixed campaign. The comment in onClickBody says the banner id is fixed at "36". Both should say the id comes from the listener and defaults to "36". A test should check four things. The one-argument constructor yields bannerId "36". An explicit id is forwarded unchanged into the BANNER_ID extra. Null, empty and whitespace-only ids are rejected. The fast-click path still drops a second tap within the annotation's interval, whichever id is set.

@@ -1,8 +1,10 @@
 /*
- * Opens the banner activity for one fixed campaign when the ad view is tapped, dropping taps that
- * come too soon after the previous one. onClick wraps the call in a join point built from the
- * static part set in the class initializer. onClickAround then checks the SingleClick annotation
- * and XClickUtil before onClickBody starts the activity.
+ * Opens the banner activity for the listener's campaign when the ad view is tapped, dropping taps
+ * that come too soon after the previous one. The campaign is chosen when the listener is created
+ * and defaults to DEFAULT_BANNER_ID, so several ad views can share this click handling while each
+ * opens its own campaign. onClick wraps the call in a join point built from the static part set in
+ * the class initializer. onClickAround then checks the SingleClick annotation and XClickUtil before
+ * onClickBody starts the activity.
  */
 package com.dorvenix.sxd.home.fragment;
 
@@ -24,10 +26,32 @@
 import java.lang.reflect.Method;
 
 public class CampaignAdClickListener implements View.OnClickListener {
+    /**
+     * Campaign opened by listeners created without an explicit banner id.
+     **/
+    public static final String DEFAULT_BANNER_ID = "36";
+
     public final HomeFragment homeFragment;
 
+    /**
+     * Banner id sent to BannerDoingActivity when the ad is tapped.
+     **/
+    public final String bannerId;
+
     public CampaignAdClickListener(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_BANNER_ID);
+    }
+
+    /**
+     * Listener that opens the banner activity for the given campaign. The id is rejected here,
+     * when the listener is attached, rather than when the user taps the ad.
+     **/
+    public CampaignAdClickListener(HomeFragment homeFragment, String bannerId) {
+        if (bannerId == null || bannerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("bannerId must not be empty");
+        }
         this.homeFragment = homeFragment;
+        this.bannerId = bannerId;
     }
     @SingleClick
     @Override
@@ -79,10 +103,10 @@
     }
 
     public static final void onClickBody(CampaignAdClickListener listener, View view, JoinPoint joinPoint) {
-        // The banner id is fixed at "36" and the user id is read from SxdApplication at tap time;
-        // the fragment's openActivity starts the intent.
+        // The banner id comes from the listener (DEFAULT_BANNER_ID unless one was given) and the
+        // user id is read from SxdApplication at tap time; the fragment's openActivity starts the intent.
         Intent intent = new Intent(listener.homeFragment.context, BannerDoingActivity.class);
-        intent.putExtra("BANNER_ID", "36");
+        intent.putExtra("BANNER_ID", listener.bannerId);
         intent.putExtra("USER_ID", SxdApplication.userId);
         listener.homeFragment.openActivity(intent, true);
     }
